A build flavor such as "tiiviiProTv" names a tenant, a stage (Dev, Pre or Pro) and a device type (Tv or Mobile), but TenantHandler only tells callers about the tenant. It recognises the other markers just to throw them away, so code that must act differently on a Dev build or a TV build has to search the flavor string itself.

Let callers ask TenantHandler for the stage and the device type of the running build, and check for each one as they already can for tenants. A flavor that names neither must be recognisable as such. Tenant results must stay exactly as they are.

getCurrentTenant already knows everything that is being asked for. It looks in BuildConfig.FLAVOR for "Dev", "Pre" or "Pro", then for "Tv" and "Mobile", and replaces what it finds with an empty string. The result goes to createTenant, so the caller receives a Tenant and nothing else. The stage and the device type are recognised and then lost, because the markers exist only as literals inside that function.

The need is therefore to give those markers a name and a way out. I add two enums, Stage with DEV, PRE and PRO, and Platform with TV and MOBILE. Each entry carries the marker text that identifies it in the flavor. The texts themselves go into the companion object as constants next to TENANT_CASIOPEA, because that is where this class already keeps the names it looks for.

An enum suits these values better than a sealed hierarchy like Tenant. The Tenant subtypes carry a value, the string left after stripping, whereas a stage is one of three fixed choices with no further data. An enum also gives me values() in declaration order, and that order can express the precedence that the present if and else-if chain expresses.

I considered putting the stage and the platform on Tenant itself, and decided against it. Several screens branch on getCurrentTenant() with when and type checks, and doIfTenantIs builds Tenant objects from plain names that have no stage at all. Extra properties there would be meaningless for those objects and would alter what two equal tenants are. Separate getCurrentStage and getCurrentPlatform functions leave the Tenant type alone and let a caller ask only for what it needs.

Both new functions return null when no marker is present. A fallback such as PRO would be convenient, but it would claim something that the flavor does not say, and a caller could not tell a real Pro build from an unmarked one. With null, isDev, isPre and isPro are all false for such a build, and so are isTv and isMobile. The boolean checks follow the form of isCasiopea and its neighbours, so simple call sites never have to handle the null.

I also want getCurrentTenant to use the same definitions, otherwise the list of markers would exist twice and could drift apart. It asks getCurrentStage for the stage and removes that marker if there is one, then goes through Platform.values() and removes each marker. Dropping the contains checks before replace is safe, because replace returns the same text when the marker does not occur. The asymmetry has to survive: today only one stage marker is removed, while "Tv" and "Mobile" are tested independently and both can go. That is why the stage uses a single lookup and the platforms use a loop.

Take "tiiviiProTv". Under the present lines "Pro" is removed first, giving "tiiviiTv", then "Tv", and createTenant receives "tiivii"; nobody learns about Pro or Tv. Under the new lines getCurrentStage skips DEV and PRE and returns Stage.PRO, getCurrentPlatform returns Platform.TV, and isPro and isTv are true. The stripping passes through the same intermediate "tiiviiTv", so createTenant still receives "tiivii". For a bare "casiopea", both versions hand "casiopea" to createTenant unchanged, and the two new functions return null.

Odd flavors need the same care. If a flavor contained both "Dev" and "Pro", the present chain removes "Dev" and leaves "Pro" in the name; the new code reports Stage.DEV and leaves "Pro" in place too. If it contained both "Tv" and "Mobile", getCurrentPlatform reports TV because it is declared first, while the tenant name still loses both. Matching stays case-sensitive, so a flavor starting with a lower-case "dev" counts as having no stage, just as its "dev" is left unstripped today. Flavors probably always begin with the tenant name, so I do not try to handle other layouts. Since the declaration order now decides the result, the comment on each enum has to say so.

The comment at the top of the class needs attention as well. It says that the isX checks all call getCurrentTenant, which stops being true once isDev and isTv exist. I reword it to say which checks go through which function, and keep the remark that the flavor is read again on every check, because that holds for the new ones too. The comment inside getCurrentTenant about Dev, then Pre, then Pro remains accurate and can stay.

Tests should pin down the stage and the platform for a flavor that names both, and null with all five checks false for a flavor that names neither. They should also confirm that the tenant value is still "tiivii" for "tiiviiProTv". BuildConfig.FLAVOR is fixed for each variant, so these cases probably have to run under different build variants or have their expectations chosen per flavor. I would not add a flavor parameter to the public functions just for that, since callers only ever ask about the running build.

@@ -1,9 +1,10 @@
 /*
- * Works out which tenant the running build belongs to from its build flavor, so callers can branch
- * on it. getCurrentTenant strips markers from the flavor and hands the rest to createTenant, which
- * maps it to a Tenant subtype. The isX checks and doIfTenantIs all call it, so the flavor is
- * re-read on every check. CoreConfig separately exposes sections of the injected CoreBuild
- * configuration.
+ * Works out the tenant, stage and platform of the running build from its build flavor, so callers
+ * can branch on them. getCurrentTenant strips markers from the flavor and hands the rest to
+ * createTenant, which maps it to a Tenant subtype. getCurrentStage and getCurrentPlatform report
+ * the markers themselves. The tenant checks and doIfTenantIs call getCurrentTenant, the stage and
+ * platform checks call their own getter, so the flavor is re-read on every check. CoreConfig
+ * separately exposes sections of the injected CoreBuild configuration.
  */
 package es.dratetor.tiivii.app
 
@@ -36,6 +37,13 @@
         const val TENANT_PETISGO = "petisgo"
         const val TENANT_ANDROMEDA = "andromeda"
         const val TENANT_CASIOPEA = "casiopea"
+
+        const val STAGE_DEV = "Dev"
+        const val STAGE_PRE = "Pre"
+        const val STAGE_PRO = "Pro"
+
+        const val PLATFORM_TV = "Tv"
+        const val PLATFORM_MOBILE = "Mobile"
     }
 
     sealed class Tenant {
@@ -46,6 +54,25 @@
         data class Tiivii(override val value: String) : Tenant()
         data class Andromeda(override val value: String) : Tenant()
         data class Casiopea(override val value: String) : Tenant()
+    }
+
+    /**
+     * marker is the text that names the stage in the build flavor. The declaration order is the
+     * order in which the markers are looked for.
+     */
+    enum class Stage(val marker: String) {
+        DEV(STAGE_DEV),
+        PRE(STAGE_PRE),
+        PRO(STAGE_PRO)
+    }
+
+    /**
+     * marker is the text that names the platform in the build flavor. The declaration order is the
+     * order in which the markers are looked for.
+     */
+    enum class Platform(val marker: String) {
+        TV(PLATFORM_TV),
+        MOBILE(PLATFORM_MOBILE)
     }
 
     /**
@@ -61,6 +88,14 @@
             else -> Tenant.Main(tenant)
         }
     }
+
+    // First stage whose marker is in the build flavor, or null when the flavor names no stage
+    fun getCurrentStage(): Stage? =
+        Stage.values().firstOrNull { BuildConfig.FLAVOR.contains(it.marker) }
+
+    // First platform whose marker is in the build flavor, or null when the flavor names no platform
+    fun getCurrentPlatform(): Platform? =
+        Platform.values().firstOrNull { BuildConfig.FLAVOR.contains(it.marker) }
 
     fun doIfTenantIs(
         value: ArrayList<String>,
@@ -79,17 +114,21 @@
     fun isPetisgo() = (getCurrentTenant() is Tenant.Petisgo)
     fun isCasiopea() = (getCurrentTenant() is Tenant.Casiopea)
 
+    fun isDev() = (getCurrentStage() == Stage.DEV)
+    fun isPre() = (getCurrentStage() == Stage.PRE)
+    fun isPro() = (getCurrentStage() == Stage.PRO)
+
+    fun isTv() = (getCurrentPlatform() == Platform.TV)
+    fun isMobile() = (getCurrentPlatform() == Platform.MOBILE)
+
     // Derives the tenant from the build flavor by stripping the stage, TV and mobile suffixes
     fun getCurrentTenant() : Tenant{
 
         // Only one stage marker is removed, checked as Dev, then Pre, then Pro; for example,
         // "tiiviiProTv" loses "Pro", then "Tv", leaving "tiivii".
         var currentTenant = BuildConfig.FLAVOR
-        if (currentTenant.contains("Dev")) currentTenant = currentTenant.replace("Dev", "")
-        else if (currentTenant.contains("Pre")) currentTenant = currentTenant.replace("Pre", "")
-        else if (currentTenant.contains("Pro")) currentTenant = currentTenant.replace("Pro", "")
-        if (currentTenant.contains("Tv")) currentTenant = currentTenant.replace("Tv", "")
-        if (currentTenant.contains("Mobile")) currentTenant = currentTenant.replace("Mobile", "")
+        getCurrentStage()?.let { currentTenant = currentTenant.replace(it.marker, "") }
+        Platform.values().forEach { currentTenant = currentTenant.replace(it.marker, "") }
 
         return createTenant(currentTenant)
     }
